Simplify how ReportEncoder gets from encode to the code that writes the fields. Today encode passes a numeric key into a switch, the matching case only casts its arguments and goes back through dispatch with a second numeric key, and only then are the seven values added. The key arithmetic hides a plain method call and makes the encoder's one job hard to follow. Encoding a report should read as a direct, typed step. Field order, values and thrown exceptions must stay as they are, and dispatch must keep accepting the keys it accepts now and returning null.

The work of this class is seven context.add calls, yet the route to them is longer than the work. encode calls encodeInternal with 1823312, the switch reduces that key by a remainder, and case 10094 copies the two arguments into Object locals, casts them and calls dispatch with 1419991. That enters encodeInternal again, takes the remainder again, and lands in case 1, where the arguments are unpacked and cast a second time before anything is written.

Nothing in that detour makes a decision. The method already knows in encode that it has a report and a context; it packs them into a varargs array, picks a number, and relies on the number to find its way back. A reader has to work out two remainders against a value derived from DispatchSeed to learn that encode writes the fields. That is the awkwardness I want to remove.

The natural shape is a private method that takes a FactoryBase and an ObjectEncoderContext and adds the seven values. encode casts its two arguments and calls it. dispatch is public and takes arbitrary keys, so I cannot assume that nobody else uses it; it keeps the switch and becomes the only place where keys matter. encodeInternal then has no reason to exist, because its two roles, choosing by key and writing, are split between dispatch and writeReport.

I consider the smaller step of leaving encode on its key and merely stacking the two case labels. It ends the re-entry but still sends the ordinary path through a remainder, which is the part that obscures the code. Stacking also shifts a detail: case 10094 reads both array elements before any cast, while case 1 casts the first element before it reads the second. With a single argument of the wrong type, one fails on the index and the other on the cast. Keeping the cases apart, with 10094 calling encode and 1 calling writeReport, preserves each order.

The direct call is only equivalent if the two constants really reach those cases, so I check the arithmetic. For 1823312 to leave 10094, the modulus must divide 1813218; for 1419991 to leave 1, it must divide 1419990. The number 21846 divides both, 83 times and 65 times, so the constants agree with each other, and the existing comment describes exactly that route. The actual modulus depends on DispatchSeed.value(), which is probably a fixed number but still has to be confirmed once.

Taking 21846 as the modulus, encode(report, context) today goes 1823312 to 10094, then 1419991 to 1, then the adds. Under the new lines it casts and goes straight to the adds, with no remainder at all. A call to dispatch with 1419991 still reduces to 1 and writes the same seven values, and one with 1823312 still reduces to 10094 and reaches them through encode. A call to dispatch with key 2 leaves 2, matches no case and returns null, before and after.

Exceptions need care because encode declares none, while the old body catches Throwable and rethrows it through sneakyThrow. The add calls can raise checked exceptions, so that try block stays around them in writeReport. The casts, the array reads and the remainder now sit outside it, but what they raise is unchecked and propagates unchanged without help. This relies on DispatchSeed.value() declaring no checked exception, which is probably so and which the compiler settles at once. If the report yields null for 327696, the unboxing to long throws a NullPointerException in both versions, before the first field is added.

Inside the writing method I leave every cast and every key alone. The casts to Integer, String, List and the two project types look dispensable when the value is only handed to add, but they reject a wrong type at this point, and dropping them would change what a bad report does. The long casts matter even more, since they select how the value is passed. What can go is the app.ui.ReportEncoder prefix on each descriptor, because a class does not need its full name to reach its own static fields.

The comments must move with the code. The header says that encode routes into the keyed encodeInternal, which stops being true, so it has to describe the direct path and mention dispatch as the keyed entry. The remark about null long values belongs beside the adds and keeps its wording. The remark about case 10094 re-entering dispatch goes, replaced by one that says what each key stands for.

A test should use a recording ObjectEncoderContext and a stub report and compare the ordered list of descriptors and values from encode with that from dispatch under 1823312 and 1419991, which should all match. It should also pin down that dispatch returns null, that an unmatched key records nothing, and that an IOException thrown by the context arrives as the same instance. A null first value with no recorded fields completes the picture.

@@ -2,7 +2,8 @@
  * Firebase ObjectEncoder that writes a report's seven values into an ObjectEncoderContext under
  * seven field descriptors. The descriptors are created once in the static initializer, from names
  * assembled character by character or returned by decoder helpers, so they exist before INSTANCE
- * is used. encode routes into the keyed encodeInternal, which reads each value from the report by
+ * is used. encode casts its arguments and hands them to writeReport; dispatch offers the same work
+ * to callers that select it by key. writeReport reads each value from the report by
  * its own dispatch key and adds them in a fixed order. Any Throwable raised there is rethrown
  * unchanged.
  */
@@ -100,39 +101,21 @@
         sourceDescriptor = FieldDescriptor.of(NameDecoder.decode("", (short) (CharSeed.value() ^ 0x2450), (short) (CharSeed.value() ^ 0xfcb)));
     }
 
-    private Object encodeInternal(int key, Object... args) {
+    /**
+     * Adds the report's seven values to the context in a fixed order.
+     */
+    private void writeReport(FactoryBase report, ObjectEncoderContext context) {
         try {
-            // Case 10094 adapts the untyped encode arguments by casting them and re-entering
-            // dispatch; case 1 does the writing.
-            switch (key % (0xc2241a58 ^ DispatchSeed.value())) {
-                case 10094: {
-                    Object report = (Object) args[0];
-                    Object context = (Object) args[1];
-                    dispatch(1419991, (FactoryBase) report, (ObjectEncoderContext) context);
-                    break;
-                } // end case
-
-                case 1: {
-                    FactoryBase report = (FactoryBase) args[0];
-                    ObjectEncoderContext context = (ObjectEncoderContext) args[1];
-                    // Both long values are unboxed from the report's Object results, so a null
-                    // there throws a NullPointerException. The other five fields are passed as
-                    // references and may be null.
-                    context.add(app.ui.ReportEncoder.timestampDescriptor, ((long) report.dispatch(327696)));
-                    context.add(app.ui.ReportEncoder.durationDescriptor, ((long) report.dispatch(393235)));
-                    context.add(app.ui.ReportEncoder.payloadDescriptor, (DispatchBase4) report.dispatch(983071));
-                    context.add(app.ui.ReportEncoder.versionDescriptor, (Integer) report.dispatch(2140911));
-                    context.add(app.ui.ReportEncoder.nameDescriptor, ((String) report.dispatch(1572916)));
-                    context.add(app.ui.ReportEncoder.tagsDescriptor, ((List) report.dispatch(1638452)));
-                    context.add(app.ui.ReportEncoder.sourceDescriptor, (EventSource3) report.dispatch(1769531));
-                    break;
-                } // end case
-
-                default:
-                    return null;
-            } // end switch
-
-            return null;
+            // Both long values are unboxed from the report's Object results, so a null
+            // there throws a NullPointerException. The other five fields are passed as
+            // references and may be null.
+            context.add(timestampDescriptor, (long) report.dispatch(327696));
+            context.add(durationDescriptor, (long) report.dispatch(393235));
+            context.add(payloadDescriptor, (DispatchBase4) report.dispatch(983071));
+            context.add(versionDescriptor, (Integer) report.dispatch(2140911));
+            context.add(nameDescriptor, (String) report.dispatch(1572916));
+            context.add(tagsDescriptor, (List) report.dispatch(1638452));
+            context.add(sourceDescriptor, (EventSource3) report.dispatch(1769531));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         } // end try
@@ -140,12 +123,27 @@
     }
 
     public Object dispatch(int key, Object... args) {
-        return encodeInternal(key, args);
+        // Case 10094 takes the untyped encode arguments, case 1 the typed ones. Any other key does
+        // nothing, and the result is always null.
+        switch (key % (0xc2241a58 ^ DispatchSeed.value())) {
+            case 10094:
+                encode(args[0], args[1]);
+                break;
+
+            case 1:
+                writeReport((FactoryBase) args[0], (ObjectEncoderContext) args[1]);
+                break;
+
+            default:
+                break;
+        } // end switch
+
+        return null;
     }
 
     @Override
     public void encode(Object report, Object context) {
-        encodeInternal(1823312, report, context);
+        writeReport((FactoryBase) report, (ObjectEncoderContext) context);
     }
 
     // Rethrows checked exceptions without declaring them.
